On non-visor devices, a focus-checked analytics event depends on a single look at the app's focus about a second after the effect is handled. If focus is briefly elsewhere at that moment, the event is dropped for good, even if the user returns a second later, so the analytics undercount.

Give such events a short grace period: check up to three times, a second apart, and send once when the app is first found focused. Whoever constructs the handler should be able to choose the number of checks, and a number below one should be rejected. Existing construction must still compile.

A focus-checked event on a non-visor device currently gets exactly one chance. `isFocused` waits with `delay(1000)`, asks `appContext.isAppFocused()` once and returns the answer. The caller stores it in `hasAppFocus` and either logs the event or falls into the `else` branch, which writes "Not send effect" at debug level. The comment there says outright that a dropped event is never retried.

The weakness is that one sample at one instant decides the fate of the event. Focus is a state that can flicker: a system dialog or the notification shade can probably take it away for a moment while the user is still in the app. If that moment falls on the one-second mark, the event is lost, although the app is focused again shortly afterwards. The KDoc also says that a failed check yields false, so a single failed query loses the event in the same way.

What I want is a short, bounded series of checks that stops at the first positive answer. I add `awaitFocus`, which loops `focusCheckAttempts` times, waits `FOCUS_CHECK_INTERVAL_MS` before each check and returns true as soon as `isFocused` does. If every check is negative, it returns false and the existing `else` branch handles the event as it does now. The wait moves out of `isFocused` into the loop, so `isFocused` becomes a plain question about the present moment. I leave it `suspend`, because `isAppFocused` may itself be a suspending call, and that still has to be checked before anyone removes the modifier.

The simplest alternative is to raise the single delay from 1000 to, say, 3000 milliseconds. That only moves the blind spot: the event would still depend on one instant, and every event would go out later, including those that pass after one second today. Another option is to observe focus continuously and send when it returns. That needs a listener and an expiry rule, which is a lot of machinery for an analytics event. Repeating the existing check keeps the first check at its present time and reuses the error handling that is already there.

Two concrete cases show the difference. Suppose the app is unfocused one second after the effect is handled and focused again at two seconds. Under the present lines, `isFocused` returns false at about one second and the event is dropped. Under the new lines, the first check returns false, the second returns true at about two seconds, and `awaitFocus` returns true, so the event is logged once. Now suppose the app is already focused at one second. Today the event goes out at about one second, and with the new code it still does, because the loop returns on its first pass.

The default is three checks at an interval of 1000 milliseconds. An app that stays unfocused is therefore given up on at about three seconds instead of one. The window is long enough to outlast a short interruption, yet short enough that a user who has really left is normally still treated as gone. The cost is that an event may be sent up to roughly two seconds later than today's only send time, so it can land behind events requested after it. If the analytics backend stamps events on arrival, that shift will appear there, and this is worth confirming with whoever reads the reports. I update the comment at the call site so that it mentions the possible delay.

The right number of checks is a judgement that may change, so I make it a constructor parameter. The business logic module of the SDK constructs this handler directly. The new parameter therefore goes last and has a default value, which keeps that call compiling whether its arguments are positional or named. Passing 1 restores the single check exactly. The interval stays a private constant, since one tuning knob is enough for now.

A value of zero would make the loop body never run, so every focus-checked event outside visor devices would be dropped with nothing but a debug line to show for it. A negative value would behave the same way. That is an easy mistake to make and a hard one to notice, so an `init` block rejects anything below one with `require`. It fails at construction, where the wrong number is written, and not later inside a launched coroutine.

Repeated checks also mean repeated logging. `isFocused` logs each outcome, so an app whose focus query keeps failing can now produce three error entries for one event instead of one. I accept that, because each entry describes a real failed query and the count is bounded by `focusCheckAttempts`. Cancellation needs no extra work: `delay` is cancellable, so cancelling the scope ends the loop during a wait.

Tests with virtual time should pin down four things. An app that is focused at the first check gets its event logged once after one second, with no further queries. An app that becomes focused before the second check gets its event logged once at two seconds. An app that is never focused is queried three times, and nothing is logged to analytics. Finally, constructing the handler with 0 throws `IllegalArgumentException`, while constructing it with 1 gives a single check.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events requested by call effects on the IO scope without blocking the caller.
  * Plain log events go out at once. Focus-checked events also go out at once on visor devices;
- * elsewhere they go out only if the app is reported focused after a wait. The emit callback is
- * never used, so this handler feeds no messages back.
+ * elsewhere the focus is checked a limited number of times, with a wait before each check, and
+ * an event goes out at the first check that reports the app focused. The emit callback is never
+ * used, so this handler feeds no messages back.
  */
 package ru.evlatix.vc.sdk.domain.logic.handler
 
@@ -19,23 +20,52 @@
 import ru.evlatix.vc.sdk.domain.model.CallMessage
 import ru.evlatix.vc.utils.extensions.isAppFocused
 
+/** Wait before each focus check, in milliseconds. */
+private const val FOCUS_CHECK_INTERVAL_MS = 1000L
+
+/** Number of focus checks made for one event unless the handler is told otherwise. */
+private const val DEFAULT_FOCUS_CHECK_ATTEMPTS = 3
+
+/**
+ * @param focusCheckAttempts how many times the focus is checked before a focus-checked event is
+ * dropped. Must be at least 1, which means a single check. Not used on visor devices.
+ */
 class AnalystEffectHandler(
     @AppContext private val appContext: Context,
     @IoScope private val ioScope: CoroutineScope,
     private val deviceTypeProvider: DeviceTypeProvider,
     private val analystInteractor: AnalystInteractor,
     loggerFactory: JazzLoggerFactory,
+    private val focusCheckAttempts: Int = DEFAULT_FOCUS_CHECK_ATTEMPTS,
 ) : VideoCallsEffectHandler {
 
     private val logger = loggerFactory.get("AnalystEffectHandler")
 
+    init {
+        require(focusCheckAttempts >= 1) {
+            "focusCheckAttempts must be at least 1, but was $focusCheckAttempts"
+        }
+    }
+
     /**
-     * Suspends, then asks whether the app is focused. A failed check is logged as an error, and
-     * both a failure and a missing value yield false.
+     * Checks the focus up to [focusCheckAttempts] times and suspends before each check. Returns
+     * true at the first check that finds the app focused, without making the remaining ones, and
+     * false if no check does.
+     */
+    private suspend fun awaitFocus(appContext: Context): Boolean {
+        repeat(focusCheckAttempts) {
+            // Секундная задержка перед каждой проверкой фокуса приложения
+            delay(FOCUS_CHECK_INTERVAL_MS)
+            if (isFocused(appContext)) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks whether the app is focused right now. A failed check is logged as an error, and both a
+     * failure and a missing value yield false.
      */
     private suspend fun isFocused(appContext: Context): Boolean {
-        // Секундная задержка перед проверкой фокуса приложения
-        delay(1000)
         return appContext.isAppFocused()
             .onSuccess {
                 logger.d { "Success with: $it" }
@@ -76,17 +106,17 @@
                     params = event.params
                 )
             } else {
-                // The result reflects the app's focus about a second after the effect was handled,
-                // not at the moment it was requested.
-                val hasAppFocus = isFocused(appContext)
+                // The first check runs about a second after the effect was handled, and any further
+                // checks follow at the same interval, so the event may go out a few seconds late.
+                val hasAppFocus = awaitFocus(appContext)
                 if (hasAppFocus) {
                     analystInteractor.logEvent(
                         action = event.event,
                         params = event.params
                     )
                 } else {
-                    // An event dropped for lack of focus is only debug-logged and is never
-                    // retried.
+                    // An event that is still without focus at the last check is dropped: it is
+                    // only debug-logged and is not checked again.
                     logger.d { "Not send effect: $event" }
                 }
             }
